The constructor configures the value and units paints with two near-identical blocks and reads the same font asset twice. Any future tweak to the icon's text style has to be made in two places. Set up both paints one way, with only their sizes differing.

Right now the constructor builds `valuePaint` and `unitsPaint` with two parallel runs of setters. Both get `Color.WHITE`, anti-aliasing, `Paint.Align.CENTER` and a Teko Medium typeface. The only real difference is the text size, 85f for the value and 40f for the units. The duplication goes as far as calling `Typeface.createFromAsset` twice on "font/Teko_Medium.ttf", once into `medium` and once into `medium2`. That parses the same font file twice each time a `NotificationHelper` is constructed, and the service probably creates one whenever it starts. If someone changes the colour or alignment of the icon text in one block and forgets the other, the value and units in the small icon drift apart.

I want a small private factory in the class that takes a text size and a typeface and returns a configured `Paint`. It should call the setters in the same order as today. The constructor then loads the font once and builds both paints from it. I prefer this over a static shared paint or copying one paint via `new Paint(valuePaint)` and overriding its size. The factory keeps each field's configuration explicit and readable in one line, and it does not tie the units paint to whatever else might later be set on the value paint.

Sharing one `Typeface` instance between the two paints is safe, because typefaces are immutable. The fields keep their names and types, and the header comment still holds, so `createSpeedIcon` keeps drawing with `valuePaint` and `unitsPaint` as before. No caller needs to change. The factory should be private so it adds nothing to what other classes can reach.

A test rendering `createSpeedIcon("12", "KB")` should produce the same bitmap before and after. The value paint should still report size 85f, the units paint 40f, and both white, centred and anti-aliased with the Teko typeface. For example, valuePaint is built today by five setters ending in `setTypeface(medium)`. Afterwards it comes from the factory with 85f and the single loaded font. unitsPaint likewise comes from 40f and that same font instead of `medium2`.

@@ -46,20 +46,10 @@
     public NotificationHelper(Context context)
     {
         this.context = context;
-        valuePaint = new Paint();
-        valuePaint.setColor(Color.WHITE);
-        valuePaint.setAntiAlias(true);
-        valuePaint.setTextSize(85f);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
+        // Both paints share one typeface; only their sizes differ.
         Typeface medium = Typeface.createFromAsset(context.getAssets(), "font/Teko_Medium.ttf");
-        valuePaint.setTypeface(medium);
-        unitsPaint = new Paint();
-        unitsPaint.setColor(Color.WHITE);
-        unitsPaint.setAntiAlias(true);
-        unitsPaint.setTextSize(40f);
-        unitsPaint.setTextAlign(Paint.Align.CENTER);
-        Typeface medium2 = Typeface.createFromAsset(context.getAssets(), "font/Teko_Medium.ttf");
-        unitsPaint.setTypeface(medium2);
+        valuePaint = createTextPaint(85f, medium);
+        unitsPaint = createTextPaint(40f, medium);
         bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         // Notification channels exist only from API 26; older versions skip this and the builder's
@@ -118,4 +108,15 @@
         canvas.drawText(units, 48, 96, unitsPaint);
         return Icon.createWithBitmap(bitmap);
     }
+
+    private Paint createTextPaint(float textSize, Typeface typeface)
+    {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(typeface);
+        return paint;
+    }
 }
